The shopping tests only ever follow one product row. The add-to-cart flow is checked on index 1 alone, even though two rows carry 加入购物车, so a broken handler on the other labelled row would go unnoticed. Nothing checks that closing and reopening the fast-buy panel shows the same products rather than an empty or doubled list. The order-opening and QR-decoding steps are written inline in a single test, which makes it awkward to cover more rows. Every labelled row and the reopened panel should be covered, and no existing check should be weakened.

The file drives the recipe page for 红烧肉 through Robolectric. `expandedPanel` opens the recipe by its link, clicks `fast_buy` and waits until the mask is shown and the product container holds 加入购物车. The three tests then check three things. The first covers collapsing by `fast_buy` and by the mask. The second covers the `go_to_car` button opening the cart. The third covers clicking `icon_add_car` on row 1, which opens `OrderInformationActivity`, and confirming, which shows a `QrCodeDialog` whose bitmap decodes to 提交订单.

The first test already establishes that the list has three children and that exactly two of them carry 加入购物车. Only one of those two is ever clicked, and it is picked by the hard-coded index 1. The other labelled row, at 0 or 2, could have a dead `icon_add_car` or start the wrong screen, and the suite would still pass. The two products are the whole point of the panel, so covering one of them is a real gap.

The second gap concerns reopening. The first test reopens the panel, but it only waits for the mask to be shown again. It never looks at the list a second time. An adapter that appends on every expansion, or that clears its data on collapse and never refills it, would both pass. A test should compare the rows before and after a collapse-and-expand cycle.

To cover more rows, I need the order-opening steps and the QR decoding outside the one test that uses them today. At present these steps run in sequence inside `addCarOpensOrderAndConfirmShowsQrCode`. The steps are: find the row, click `icon_add_car`, take the next started intent, assert its class name, and build the activity. The decoding steps are: read the drawable's bitmap, copy its pixels, and decode with `QRCodeReader`.

I plan two static helpers next to `expandedPanel` and `collapsesOn`, in the same style. `orderFrom(HomeActivity, int row)` clicks the row's `icon_add_car` and asserts that the started intent names `OrderInformationActivity`. It then returns the activity after `setup()`. `decodedQr(Dialog)` returns the decoded text. The assertion about the started class stays inside `orderFrom`, so the existing test keeps that check word for word. It now just runs through the helper.

I considered the other route the code suggests: copying the inline block into a loop body in a new test. That would leave two copies of the pixel-reading code to drift apart. Putting it in helpers keeps one definition, and the existing test shrinks to `orderFrom(a, 1)` and `assertEquals("提交订单", decodedQr(dialog))`. Its field checks and the exact two-copies-of-提交订单 check stay as they are.

For the new row test, I want to pick rows by their label, not by guessing which index lacks it. The loop goes over `products.getChildCount()` and skips any row whose texts do not contain 加入购物车. For each labelled row it opens the order, clicks `confirm_order`, requires a showing `QrCodeDialog`, and decodes 提交订单. It counts how many rows it handled and asserts 2 at the end. Without that count, a list with no labelled rows would let the loop pass vacuously. With it, the loop agrees with the first test's filter count.

One trap is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the second confirm showed nothing, the first row's dialog would still be the latest and still showing, and the checks would pass falsely. I dismiss each dialog after decoding it. Then a stale dialog fails `isShowing()`. A second point: `getNextStartedActivity` consumes its intent, as the existing comment says. Each `orderFrom` call therefore sees only the start caused by its own click.

Here is how it works out with the present list. The first test shows three rows with two labelled. Suppose the labelled ones are rows 0 and 1. Today only row 1 is exercised. With the new loop, row 0 is clicked, opens the order, confirms, decodes 提交订单, and the count becomes 1. Row 1 does the same, and the count becomes 2. Row 2 is skipped. If row 0's click started nothing, `getNextStartedActivity` would return null. The helper would then fail on `started.getComponent()`, which is an error and therefore a loud failure, instead of the silent pass we get today.

The reopening test expands the panel and stores `texts(products)`. It collapses through the mask with `collapsesOn`, clicks `fast_buy` again, and waits with the same double condition `expandedPanel` uses: mask shown and 加入购物车 present. Waiting only for the mask would race the list fill. It then asserts three children and the same texts as before. If the adapter appended on reopen, the child count would be 6 rather than 3 and the text list twice as long. If it emptied the list, the wait would never see 加入购物车 and `settle` would fail.

`texts` is called in this file with `.stream()`, with `.contains` and in an `assertEquals` against `Arrays.asList`, so it probably returns a `List<String>`. I store the snapshot as a `List<String>`, which needs a `java.util.List` import next to `Arrays`. It is also called on a `ListView` and on decor views, so calling it on a single row from `getChildAt` should be fine.

The `collapsesOn` javadoc currently says the first test uses it for both ways of closing the panel. That stays true, but the reopening test now uses it too, so I extend the sentence. The other comments still describe their lines. The index-1 comment stays above `orderFrom(a, 1)` because it still explains which row is chosen and what it starts.

No check is dropped or loosened. The class-name assertion moves into the helper. The decoded-text assertion now compares the helper's result. `expandedPanel`, `collapsesOn` and the three test names keep their signatures, so anything else in the test sources that refers to them still works.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.cyveren.recipehd.RecipeDetailTest.page;
 import static org.junit.Assert.assertEquals;
@@ -50,12 +51,37 @@
 
     /**
      * Clicks the view with the given id, then requires that the mask and the product container are
-     * both no longer shown; the first test uses it for both ways of closing the panel.
+     * both no longer shown; the first test uses it for both ways of closing the panel, and the
+     * reopening test to close the panel before expanding it a second time.
      */
     static void collapsesOn(Activity a, int id) {
         a.findViewById(id).performClick();
         settle("collapsed", () -> !a.findViewById(R.id.mask_container).isShown()
                 && !a.findViewById(R.id.recipe_bottom_products_container).isShown());
+    }
+
+    /**
+     * Clicks icon_add_car on the given row of the product list, requires that the click starts the
+     * order screen, and returns that screen run through setup().
+     */
+    static Activity orderFrom(HomeActivity a, int row) {
+        ListView products = a.findViewById(R.id.product_list_view);
+        products.getChildAt(row).findViewById(R.id.icon_add_car).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderInformationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderInformationActivity.class, started).setup().get();
+    }
+
+    /**
+     * Reads the bitmap of img_qrcode in the dialog back as pixels and decodes it with ZXing, so
+     * callers check the encoded text, not only that an image is shown.
+     */
+    static String decodedQr(Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -93,12 +119,8 @@
     @Test
     public void addCarOpensOrderAndConfirmShowsQrCode() throws Exception {
         HomeActivity a = expandedPanel();
-        ListView products = a.findViewById(R.id.product_list_view);
         // Index 1 is the second row; its icon_add_car click starts the order screen, not the cart.
-        products.getChildAt(1).findViewById(R.id.icon_add_car).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderInformationActivity.class.getName(), started.getComponent().getClassName());
-        Activity order = Robolectric.buildActivity(OrderInformationActivity.class, started).setup().get();
+        Activity order = orderFrom(a, 1);
         for (int id : new int[]{R.id.name_text, R.id.phone_text, R.id.address_text, R.id.IDCard_text}) {
             assertTrue(order.findViewById(id).isShown());
         }
@@ -108,13 +130,43 @@
         order.findViewById(R.id.confirm_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QrCodeDialog && dialog.isShowing());
-        // The dialog's bitmap is read back as pixels and decoded with ZXing, so the test checks
-        // the encoded text, not only that an image is shown.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("提交订单", text);
+        assertEquals("提交订单", decodedQr(dialog));
+    }
+
+    @Test
+    public void everyRowWithAddCarLabelOpensOrderWithQrCode() throws Exception {
+        HomeActivity a = expandedPanel();
+        ListView products = a.findViewById(R.id.product_list_view);
+        // Rows are picked by their label, not by index, so the row without 加入购物车 is skipped
+        // wherever it sits in the list; the count at the end keeps the loop from passing empty.
+        int opened = 0;
+        for (int row = 0; row < products.getChildCount(); row++) {
+            if (!texts(products.getChildAt(row)).contains("加入购物车")) {
+                continue;
+            }
+            Activity order = orderFrom(a, row);
+            order.findViewById(R.id.confirm_order).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof QrCodeDialog && dialog.isShowing());
+            assertEquals("提交订单", decodedQr(dialog));
+            // Dismissed so that a later row whose confirm shows nothing cannot pass on this dialog.
+            dialog.dismiss();
+            opened++;
+        }
+        assertEquals(2, opened);
+    }
+
+    @Test
+    public void reopenedPanelShowsSameProducts() {
+        HomeActivity a = expandedPanel();
+        ListView products = a.findViewById(R.id.product_list_view);
+        List<String> before = texts(products);
+        collapsesOn(a, R.id.mask_container);
+        a.findViewById(R.id.fast_buy).performClick();
+        // Same wait as expandedPanel, so the list is refilled and not only the frame reopened.
+        settle("products again", () -> a.findViewById(R.id.mask_container).isShown()
+                && texts(a.findViewById(R.id.recipe_bottom_products_container)).contains("加入购物车"));
+        assertEquals(3, products.getChildCount());
+        assertEquals(before, texts(products));
     }
 }
